The endpoint config request builds its signature and reads the CPU model inline in one very long `apply`. Neither piece can be checked without going through connectivity checks and a real network call. The CPU model parsing is also fragile. If the first line of /proc/cpuinfo has no colon followed by whitespace, or the file is empty, an unchecked exception escapes `apply` and the Rx chain fails instead of sending the request. The sign and the CPU model should become self-contained steps that produce exactly today's values. A malformed cpuinfo should give a null cpu_model, as a read error already does.

Today `apply` does everything in one body. It checks connectivity and the in-requesting flag, clears the handler, wraps the retry count and fills a header map field by field. It then serializes the body and enqueues the call. Two parts of that header are self-contained computations that don't need anything from the request state. One is the sign: a fresh six-character nonce, an MD5 over the nonce, request id, biz 101, a fixed literal and the timestamp joined with "@", then nonce, digest and timestamp joined with dashes. The other is the CPU model read from the first line of /proc/cpuinfo. Both sit in the middle of `apply`, so the only way to exercise them is to run the whole step with a connected network.

The CPU model block has a real defect, not just an awkward shape. It does `new BufferedReader(reader).readLine().split(":\\s+", 2)` and then takes `parts[1]`. Only `FileNotFoundException` and `IOException` are caught. If the file is empty, `readLine()` returns null and the `split` call throws a NullPointerException. If the first line has no colon followed by whitespace, `split` returns a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves `apply`. Since this is a `map` step, the chain terminates with an error.

The ordering makes that worse. By the time the CPU model is read, `state.handler.removeCallbacksAndMessages(null)` has already run and the retry count may have been wrapped. So anything pending on the handler is dropped and no request goes out. The in-requesting flag is set later, so at least it is not left stuck. Still, a device whose cpuinfo starts with an unexpected line would never fetch its endpoint config. There is also an empty `for` loop over `parts` that does nothing.

I want the sign to become static helpers on the class, placed right after the constructor. `buildSign(requestId, timestamp)` generates the nonce exactly as today: a `SecureRandom`, six draws of `random.nextInt(36)` into the same 36-character alphabet literal. It hands the result to `signWithNonce(nonce, requestId, timestamp)`. Splitting nonce generation from signing is the point. A test can pass a fixed nonce to `signWithNonce` and compare the full sign string, which is impossible while the nonce is drawn inline. The digest itself goes into `md5Hex(source)`. That way the hex formatting, with its masking and zero padding, can be checked against known MD5 vectors on its own.

Inside `md5Hex` I keep the behaviour byte for byte. MD5 over `source.getBytes()`, each byte masked with `0xff`, converted with `Integer.toHexString` and padded to two characters, then lower-cased. The `NoSuchAlgorithmException` branch still prints the stack trace and yields an empty digest. The sign then becomes nonce, two dashes and the timestamp, exactly as the old fallback did. I build the hex in a `StringBuilder` instead of repeated string concatenation. The output is identical.

The empty-source check is `source == null || source.isEmpty()` instead of `TextUtils.isEmpty`. For a String argument those mean the same thing: null or zero length. Using plain Java keeps the helper callable from a JVM unit test, where the Android stubs would otherwise throw. The sign source is never empty anyway, because it always contains the four "@" separators, so this branch is only defensive.

I considered a different scope: pulling the entire header construction into one `buildHeader` method. That would move a hundred-odd lines, including the registry lookups, the network type and the app version. It would produce one big method that is just as hard to test, because it still reaches into the module registry and the library context. The sign and the CPU model are the two pieces that are pure, or nearly pure, and that carry real logic worth pinning down. So those are the two I extract. The md5s map and the client fallback can stay where they are.

For the CPU model I add `readCpuModel()` and `parseCpuModel(firstLine)` after `apply`. `readCpuModel` opens the file with try-with-resources on the `BufferedReader` wrapping the `FileReader`, so the outer reader is the one closed. It keeps the same two catch clauses, printing the stack trace and returning null. A `FileNotFoundException` raised by the `FileReader` constructor inside the resource specification is still caught by the first clause. `parseCpuModel` returns null for a null line. Otherwise it splits on the same regex with the same limit of 2 and returns `parts[1]` only when there are two parts, else null.

Some examples. For a first line "processor\t: 0", the split gives "processor\t" and "0". Both the old and the new code send cpu_model "0". For "model : X1", both send "X1". For a line "Processor" with no colon, the old code throws ArrayIndexOutOfBoundsException out of `apply` and the request is never sent. The new code returns null, and the request goes out with cpu_model null. That is the same value the existing read-error path puts in the header, so however the serializer treats a null there today is how it treats this case. For an empty file, the old code throws NullPointerException and the new one returns null. For "a: " the regex matches ": " and the limit keeps the trailing empty string, so both versions send "". I leave that alone on purpose.

For the sign, take request id R, timestamp 1700000000 and a nonce of "a1b2c3". The old inline code produces "a1b2c3-" followed by the 32 lowercase hex characters of MD5("a1b2c3@R@101@<literal>@1700000000"), then "-1700000000". `signWithNonce("a1b2c3", R, 1700000000L)` builds the identical source string and the identical output. In `apply`, the only caller, `buildSign(requestId, timestamp)` receives the same `requestId` and the same `timestamp` that are already computed above. So the header value keeps its shape, and the server sees no difference.

Inside `apply`, the nonce and sign block collapses into a single `header.put("sign", buildSign(requestId, timestamp))`. The CPU block collapses into `header.put("cpu_model", readCpuModel())`, keeping the short comment above it. The explanatory comments about the sign source, the hex formatting and the MD5 fallback move with the code into the helpers, so they stay next to the lines they describe. I rewrite the cpuinfo comment so it now lists the empty file and the missing separator among the null cases. All the existing imports stay in use: `BufferedReader`, `FileReader`, both exception types, `MessageDigest`, `NoSuchAlgorithmException` and `SecureRandom` all move into the helpers, and `TextUtils` is still used elsewhere in `apply`.

The class is still built with `new EndPointListFetcher(this, sourceType)` and used in `.map(...)` by the retriever. Its public fields, constructor and `apply` signature are untouched. The new helpers are package-private and static, so they add no surface outside the package and need no instance. The one change a caller can observe is the malformed-cpuinfo case. The map step no longer errors there and instead sends the request with a null cpu_model. The nonce alphabet, its length, the joiners, the biz value and the fixed literal in the sign are all unchanged, so nothing the server validates moves.

Tests should pin these things down. `signWithNonce` with a fixed nonce, request id and timestamp should equal nonce, a dash, the MD5 hex of the "@"-joined source, a dash and the timestamp. `md5Hex` should match a known vector and always be 32 lowercase characters, padded where a byte is below 0x10. `buildSign` should always yield six characters from the alphabet, then a dash, 32 hex characters, a dash and the timestamp. `parseCpuModel` should return "0" for "processor\t: 0", "X1" for "model : X1", null for null, null for "Processor", null for "foo:", and "" for "a: ".

@@ -59,6 +59,63 @@
     public EndPointListFetcher(EndPointRetriever manager, int source) {
         this.owner = manager;
         this.sourceType = source;
+    }
+
+    /**
+     * Builds the sign header value for one request from a fresh random nonce, the request id and
+     * the timestamp in seconds.
+     */
+    static String buildSign(String requestId, long timestamp) {
+        // random six-character nonce that is part of the request signature
+        SecureRandom random = new SecureRandom();
+        StringBuilder nonceBuilder = new StringBuilder(6);
+        for (int i = 0; i < 6; i++) {
+            // Each of the six characters is drawn uniformly from the 36 digits and lowercase
+            // letters in the literal.
+            nonceBuilder.append("0123456789qwertyuiopasdfghjklzxcvbnm".charAt(random.nextInt(36)));
+        }
+        return signWithNonce(nonceBuilder.toString(), requestId, timestamp);
+    }
+
+    /**
+     * Signs with a given nonce, so the result is fully determined by the arguments.
+     */
+    static String signWithNonce(String nonce, String requestId, long timestamp) {
+        // The sign source joins nonce, request id, biz 101, a fixed literal and the timestamp in
+        // seconds with @; the sign field then repeats nonce and timestamp in plain text around
+        // the digest.
+        String signSource = nonce + "@" + requestId + "@" + 101 + "@" + "acme" + "@" + timestamp;
+        return nonce + "-" + md5Hex(signSource) + "-" + timestamp;
+    }
+
+    /**
+     * Returns the MD5 digest of the source as 32 lowercase hex characters, or an empty string
+     * when the source is empty or MD5 is unavailable.
+     */
+    static String md5Hex(String source) {
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        try {
+            // MD5 yields 16 bytes, which become 32 lowercase hex characters: masking turns byte
+            // -1 into 255, giving ff, and byte 5 gives 5, padded to 05 so each byte takes
+            // exactly two characters.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(source.getBytes());
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                String part = Integer.toHexString(value & 0xff);
+                if (part.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(part);
+            }
+            return hex.toString().toLowerCase();
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, the digest part is empty and the sign becomes the nonce,
+            // two dashes and the timestamp.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -94,45 +151,7 @@
                 long timestamp = System.currentTimeMillis() / 1000L;
                 header.put("request_id", requestId);
 
-                // random six-character nonce that is part of the request signature
-                SecureRandom random = new SecureRandom();
-                StringBuilder nonceBuilder = new StringBuilder(6);
-                for (int i = 0; i < 6; i++) {
-                    // Each of the six characters is drawn uniformly from the 36 digits and
-                    // lowercase letters in the literal.
-                    nonceBuilder.append("0123456789qwertyuiopasdfghjklzxcvbnm".charAt(random.nextInt(36)));
-                }
-                String nonce = nonceBuilder.toString();
-                // The sign source joins nonce, request id, biz 101, a fixed literal and the
-                // timestamp in seconds with @; the sign field then repeats nonce and timestamp in
-                // plain text around the digest.
-                String signSource = nonce + "@" + requestId + "@" + 101 + "@" + "acme" + "@" + timestamp;
-                String signDigest;
-                if (!TextUtils.isEmpty(signSource)) {
-                    try {
-                        // MD5 yields 16 bytes, which become 32 lowercase hex characters: masking
-                        // turns byte -1 into 255, giving ff, and byte 5 gives 5, padded to 05 so
-                        // each byte takes exactly two characters.
-                        byte[] digest = MessageDigest.getInstance("MD5").digest(signSource.getBytes());
-                        String hex = "";
-                        for (byte value : digest) {
-                            String part = Integer.toHexString(value & 0xff);
-                            if (part.length() == 1) {
-                                part = "0" + part;
-                            }
-                            hex = hex + part;
-                        }
-                        signDigest = hex.toLowerCase();
-                    } catch (NoSuchAlgorithmException e) {
-                        // If MD5 is unavailable, the digest part is empty and the sign becomes the
-                        // nonce, two dashes and the timestamp.
-                        e.printStackTrace();
-                        signDigest = "";
-                    }
-                } else {
-                    signDigest = "";
-                }
-                header.put("sign", nonce + "-" + signDigest + "-" + timestamp);
+                header.put("sign", buildSign(requestId, timestamp));
                 header.put("sdk_version", "1.0");
                 header.put("os_type", 0);
 
@@ -180,23 +199,7 @@
                 header.put("device_model", Build.BRAND + " " + Build.DEVICE);
 
                 // first line of /proc/cpuinfo, value after the colon
-                String cpuModel;
-                // Splitting the first line on a colon plus whitespace, into at most two parts,
-                // keeps the text after the first colon, so a line reading model : X1 gives X1; a
-                // missing file or a read error leaves cpu_model null.
-                try (FileReader reader = new FileReader("/proc/cpuinfo")) {
-                    String[] parts = new BufferedReader(reader).readLine().split(":\\s+", 2);
-                    for (int i = 0; i < parts.length; i++) {
-                    }
-                    cpuModel = parts[1];
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    cpuModel = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cpuModel = null;
-                }
-                header.put("cpu_model", cpuModel);
+                header.put("cpu_model", readCpuModel());
                 try {
                     // The network type is added only when the library context is set, and any
                     // exception from the lookup is printed and skipped, so the key may be absent.
@@ -271,4 +274,33 @@
         }
         return it;
     }
+
+    /**
+     * Reads the CPU model from the first line of /proc/cpuinfo. A missing file, a read error, an
+     * empty file or a first line without a colon plus whitespace all give null.
+     */
+    static String readCpuModel() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            return parseCpuModel(reader.readLine());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splitting the line on a colon plus whitespace, into at most two parts, keeps the text after
+     * the first colon, so a line reading model : X1 gives X1; a null line or one without that
+     * separator gives null.
+     */
+    static String parseCpuModel(String firstLine) {
+        if (firstLine == null) {
+            return null;
+        }
+        String[] parts = firstLine.split(":\\s+", 2);
+        return parts.length < 2 ? null : parts[1];
+    }
 }
